Two checks in the spirit bubble code ask "does anything match?" in a roundabout way. Membership for a mount and its riders is spread over a mutable flag, a separate owner check and a loop that keeps scanning after the answer is known. Projectile interception hides its discard inside an unbraced loop with an early return. Both should read as plain yes/no questions, with behaviour unchanged.

In `blocks`, membership is decided in two steps. `traveling` first takes `bubble.members.contains(what.getUUID())`. Then a bare `for` over `what.getIndirectPassengers()` sets it to true whenever a rider's UUID is in the set. The loop never stops early and runs even when the entity itself is already a member. The owner check and the rider check say the same thing, "the entity or anything it carries is a member", but they are written as two statements joined by a flag. `intercept` has the same shape. It is an unbraced `for` with an `if` whose body discards the projectile and returns true, then a trailing `return false`. The side effect sits in the middle of the search, and `movement.normalize()` is recomputed for each bubble that gets that far.

The method `create` already asks its own "is any bubble nearby?" question with `ACTIVE.values().stream().anyMatch(...)`, so that is the idiom this code uses. For membership, `Entity.getSelfAndPassengers()` yields the entity itself followed by its indirect passengers, so one `anyMatch` over it covers both the owner and the rider case. It stops at the first member, and because the entity comes first, a member checks no riders at all. For `intercept`, I search with `anyMatch`, store the result in `hit`, then discard once and return `hit`. The direction is normalised once before the search. I keep the discard outside the predicate. Putting a side effect inside `anyMatch` would be a worse idiom than the loop it replaces.

The lambdas capture `bubble` (the enhanced-for variable, effectively final), `projectile`, `length` and the new `direction`. None of them is reassigned, so they compile. Nothing in `ACTIVE` changes during either search, and discarding a projectile does not touch the map. Stopping the search at the first bubble hit was already what the early return did, so which projectiles are discarded does not change. The tick handler calls `intercept` while iterating a copy, and that is unaffected. The mixins that call `blocks` and `movement` get the same booleans as before. The comment about a mount carrying a member still holds, and I reword it to cover the single expression.

Two examples. First, a non-member horse carries a member player. Under the present lines, `traveling` starts false and the loop sets it true. Under the new lines the stream yields the horse (no match), then the player (match), so the result is true. The member branch then refuses a target centre more than `RADIUS - width/2` out. Second, an arrow 6 blocks from a live bubble's centre flies straight at it at 2 blocks per tick. `rayHit` gives a near root of 1, which is within `length` 2. Both versions discard the arrow and return true. From 10 blocks out at the same speed, `rayHit` returns -1 and both return false.

A test should pin three cases. A mount carrying a member may not carry it out of the wall. A non-member mount with no riders is still kept out. A projectile aimed across the wall is discarded and reported exactly once, even when two bubbles lie on its path.

@@ -169,11 +169,10 @@
 			// dimension therefore counts as crossing.
 			double now = whereNow ? whatCenter.distanceTo(bubble.center) : Double.POSITIVE_INFINITY;
 			double after = whereAfter ? targetCenter.distanceTo(bubble.center) : Double.POSITIVE_INFINITY;
-			boolean traveling = bubble.members.contains(what.getUUID());
-			// A mount carrying a member is treated as a member.
-			for (Entity rider : what.getIndirectPassengers())
-				if (bubble.members.contains(rider.getUUID()))
-					traveling = true;
+			// The entity counts as a member when it, or any rider it carries at any depth, is one. A
+			// mount carrying a member is therefore treated as a member. The entity itself is checked
+			// first, so a member's riders are not walked.
+			boolean traveling = what.getSelfAndPassengers().anyMatch(entity -> bubble.members.contains(entity.getUUID()));
 			if (traveling) {
 				// Members keep their box inside the wall. At width 0.6, a target centre beyond 4.7
 				// is refused.
@@ -221,13 +220,13 @@
 		double length = movement.length();
 		if (length < 1.0E-8)
 			return false;
-		for (Bubble bubble : ACTIVE.values())
-			if (bubble.dimension == projectile.level().dimension() && active(bubble, projectile.getServer())
-					&& rayHit(projectile.position(), movement.normalize(), length, bubble) >= 0) {
-				projectile.discard();
-				return true;
-			}
-		return false;
+		Vec3 direction = movement.normalize();
+		boolean hit = ACTIVE.values().stream().anyMatch(bubble -> bubble.dimension == projectile.level().dimension()
+				&& active(bubble, projectile.getServer()) && rayHit(projectile.position(), direction, length, bubble) >= 0);
+		// The search only looks. The projectile is discarded once, after a crossing is found.
+		if (hit)
+			projectile.discard();
+		return hit;
 	}
 
 	/** Removes bubbles whose wall lies within {@code radius} of the point. */
